Filling the rows of a send submission is wasteful for long documents. The request only accepts a finished list, so a caller that starts with an empty one and appends row by row makes the list reallocate and copy itself as it grows, even when the row count is known. Let callers reserve room up front and append rows directly on the request. Existing calls and the submitted content must stay the same.

Today the only way the request takes rows is `setItems`, which stores whatever list it is handed. The request therefore has no say in how that list is sized. `CloudSendDetailsPresenter` hands over a plain `new ArrayList<>()`, then creates an `ItemsDTO` per row and appends it through `getItems().add(...)`. That is the one part of building this request whose cost rises with document length, so it is the place where saving work makes sense. The gain is modest: it removes needless copying and garbage while the request is put together, and does nothing for serialisation or the network call, which probably dominate the total time.

With the usual `ArrayList` growth, a default list gets 10 slots on the first append and then grows by half each time it is full. For 100 rows it passes through 10, 15, 22, 33, 49, 73 and 109 slots, which means six reallocations and 202 copied references. With `startItems(100)` followed by 100 calls to `addItem`, the backing array is allocated once at 100 slots and nothing is copied. For 3 rows neither route copies anything, and the reserved list just holds 3 slots instead of 10.

A caller could write `setItems(new ArrayList<>(n))` on its own, and that stays perfectly valid. I still prefer to put the operation on the request, because the row count is then asked for by name at the point where the list begins, and appending no longer goes through a getter and a loose row object. I considered having `setItems` copy its argument into a list of the right size, but that adds a copy and breaks the caller that keeps appending to the list it passed in. Creating a list eagerly in the field is also out, since a request without rows could then carry an empty list where it carries null now.

`addItem` takes the quantity as a `String`, like the other row values, so formatting remains the caller's job and the submitted text cannot shift. It creates a list if none has been set, so forgetting `startItems` costs only the saving. The expected count is a hint, not a limit: a further row makes the list grow as usual. A negative count is rejected by the `ArrayList` constructor, and calling `startItems` again drops the earlier rows, which its comment says. If someone has set an unmodifiable list, `addItem` fails just as adding to that list directly would.

A test should pin down that rows come back from `getItems` in the order they were appended with all four values in the right fields, as four `String` parameters are easy to swap. It should also cover appending with no list set, appending past the expected count, and appending after `setItems` to the same list instance. The presenter gains nothing until it switches to the new calls, which is a separate step.

@@ -9,6 +9,7 @@
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSendDetailsSubmitRequest extends BaseRequestBean {
@@ -161,6 +162,31 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with an empty list that has room for expectedRows, so that filling it up
+     * to that size copies nothing. Any earlier rows are dropped; more rows than expected may
+     * still be added.
+     */
+    public void startItems(int expectedRows) {
+        this.items = new ArrayList<>(expectedRows);
+    }
+
+    /**
+     * Appends one row to the current list, creating the list if none was set. The values are
+     * stored as given, so a numeric quantity must already be text.
+     */
+    public void addItem(String itemId, String qty, String mProductaliasId, String boxNum) {
+        ItemsDTO item = new ItemsDTO();
+        item.setItemId(itemId);
+        item.setQty(qty);
+        item.setMProductaliasId(mProductaliasId);
+        item.setBoxNum(boxNum);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public String getFastPrice() {
         return fastPrice;
     }
